The page mode of the page query callable is hard to read and hard to change. Seventeen column-index locals, eight corner floats and a one-line layout check are packed into one switch case. Adding a layout or polygon column means editing three distant spots. The modes are also chosen by the bare numbers 0 and 1, which say nothing about their different statement lifetimes.

Wanted:
- Restructure page mode so the joined page columns are declared once per cursor and polygon and layout reading each have a clear home.
- Give the two modes readable names.
- Keep every result, exception and statement lifecycle exactly as it is today.

The page mode of `call()` does everything inline. Once the cursor is open, it resolves seventeen column indexes by name with `CursorUtil.getColumnIndexOrThrow`, from "id" down to "angle". It then walks the rows. For each row it reads the id, format, rotation and filter. It pulls eight corner floats into locals and passes them to `PagePolygon`. Finally it decides on a `LayoutEntity` with a single long conditional that checks five `isNull` calls and, if any column is set, reads the same five columns again.

All of that sits inside a switch case, inside a try, inside the loop. The polygon and layout column names appear once in the lookup block and once more, through their index locals, in the loop body. Adding or renaming a layout column means touching the lookup, the null check and the constructor call.

The mode selector is the bare int `classId`. The repository passes 0 for its flow and 1 for its one-shot load. The class comment explains that 0 keeps its statement until `finalize` and every other value releases it after one call. Nothing in the code names those two behaviours. The `case 0:` in `call()` and the `case 0:` in `finalize` are linked only by the number.

I want the row-level knowledge of the joined page columns in one place. That place should be built once per cursor, so that the loop in `call()` reads like the entity it produces. My plan is a small private static nested class, `PageColumns`. Its constructor takes the cursor and resolves every index.

The four scalar columns become named fields. The eight corner columns and the five layout columns become two int arrays, resolved from two static name tables. The tables list the names in exactly the order `PagePolygon` and `LayoutEntity` take their arguments, so each order is written down once. The holder also gets `readPolygon(Cursor)` and `readLayout(Cursor)`. The loop then builds the `PageEntity` from `columns.readPolygon(cursor)` and `columns.readLayout(cursor)`.

I considered moving the whole row mapping, format check included, into the holder. I am leaving the id, format, rotation and filter reads in the loop on purpose. The format check has to keep throwing the same `IllegalStateException` with the same message. That logic is already clear where it stands, and only its index references need to change. The loop keeps its existing comments about the NULL format and the list sizing, and both stay true.

I also considered splitting each mode into its own private method. That would move far more lines without making the page columns easier to follow, so I am not doing it.

For the mode numbers, I am adding `MODE_PAGES = 0` and `MODE_EDITED_PAGES = 1` as public constants. Both `case` labels for the page mode switch to `MODE_PAGES`. They are compile-time constants, so they are legal case labels and compile to the same comparison. The repository keeps passing 0 and 1 and gets exactly what it gets today.

The `default` branch stays the fallback for every non-page value. I am not narrowing it to the new constant, since that would change what an unexpected value does. The `classId` comment is updated to name both constants. It still says that every other value selects the ordering-row mapping.

The first thing to preserve is the failure on a missing column. Today the lookups run in a fixed order and the first missing name throws `IllegalArgumentException` before any row is read. The constructor resolves id, format, rotation_times and filter_type first. Then it resolves the corner table in its listed order, and then x, y, width, height and angle. That is the same order as today.

Take a cursor missing both "format" and "x". Today the error names "format", and with the holder it still names "format". The existing comment above the lookup, about indexes being looked up once by name and a missing column throwing before any row is read, stays accurate, because the holder is built on that line.

The second thing to preserve is evaluation order inside a row. Today the polygon floats are read before the layout columns. The new `PageEntity` construction passes `columns.readPolygon(cursor)` before `columns.readLayout(cursor)`. Java evaluates arguments left to right, so the reads happen in the same order. Nothing here depends on that, but it costs nothing to keep.

The layout rule needs the most care. Today the layout is null only when all five columns are NULL; otherwise all five are read with `getFloat`. The new `readLayout` loops over the five indexes and returns a new `LayoutEntity` from all five as soon as it finds one non-null column. If none is found, it returns null.

For a row whose x, y, width, height and angle are all NULL, both versions give a null layout. For a row with x NULL and y = 2.0, width = 10.0, height = 20.0, angle = 90.0, both versions construct a `LayoutEntity`. The first argument is whatever `getFloat` yields for a NULL column, typically 0.0, followed by 2.0, 10.0, 20.0 and 90.0. I am not changing that partial-layout behaviour. It is outside this task, and saved rows may rely on it.

The polygon keeps its corner order: top-left, top-right, bottom-right, bottom-left, each x then y. The corner name table lists top_left_x, top_left_y, top_right_x, top_right_y, bottom_right_x, bottom_right_y, bottom_left_x and bottom_left_y. `readPolygon` passes indexes 0 through 7 in that order. A row with corners (0,0), (100,0), (100,200), (0,200) therefore gives `PagePolygon(0, 0, 100, 0, 100, 200, 0, 200)` before and after. The comment that described this order moves into the holder next to the table.

The ordering-row branch, the cursor close and the statement handling do not change. The page branch still only closes its cursor, so the statement survives for the next table change. `finalize` still releases it, now under the named label. The ordering branch still closes the cursor and then releases its statement. The class header comment gets one more sentence naming the constants and saying where the page columns are resolved.

A test should run page mode over an in-memory table with a few rows. The rows should cover all-NULL layout columns, a partially set layout, a fully set layout and a distinct polygon. The test asserts the resulting `PageEntity` list field by field.

Two more tests cover the failure paths. A query that drops one corner column and one layout column should throw `IllegalArgumentException` naming the earlier of the two. A row with an unmappable format should fail with the unchanged `IllegalStateException`.

Finally, a mode-1 run should still return `EditedPageEntity` rows and leave its statement released. That confirms the constants did not disturb the branch selection.

@@ -3,7 +3,9 @@
  * 0 reads joined page rows into PageEntity objects, each with a polygon and an optional layout,
  * and keeps its statement for repeated runs until finalize. Any other mode reads ordering rows
  * into EditedPageEntity objects and releases the statement as soon as the cursor is closed.
- * DocumentPageRepository creates mode 0 for its page flow and mode 1 for its one-shot load.
+ * DocumentPageRepository creates mode 0 (MODE_PAGES) for its page flow and mode 1
+ * (MODE_EDITED_PAGES) for its one-shot load. Page-mode column indexes are resolved once per cursor
+ * into a small holder that also reads the polygon and the layout of each row.
  */
 package document.entity;
 
@@ -27,9 +29,14 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class PageQueryCallable implements Callable {
+    /** Page mapping: rows become PageEntity objects and the statement is kept until finalize. */
+    public static final int MODE_PAGES = 0;
+    /** Ordering-row mapping: rows become EditedPageEntity objects and the statement is one-shot. */
+    public static final int MODE_EDITED_PAGES = 1;
+
     /**
-     * The value 0 selects page mapping; every other value selects the ordering-row mapping with a
-     * one-shot statement.
+     * MODE_PAGES selects page mapping; every other value, MODE_EDITED_PAGES included, selects the
+     * ordering-row mapping with a one-shot statement.
      */
     public final int classId;
     public final DocumentPageRepository repository;
@@ -44,7 +51,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.classId) {
-            case 0:
+            case MODE_PAGES:
                 DocumentPageRepository documentPageRepository = this.repository;
                 RoomDatabase database = documentPageRepository.__db;
                 RoomSQLiteQuery roomStatementCache = this.$query;
@@ -55,52 +62,23 @@
                     // Indexes are looked up once by name, so the row loop does not depend on the
                     // column order of SELECT page.*; a missing column throws
                     // IllegalArgumentException before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int formatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "format");
-                    int rotationTimesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rotation_times");
-                    int filterTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filter_type");
-                    int topLeftXIndex = CursorUtil.getColumnIndexOrThrow(cursor, "top_left_x");
-                    int topLeftYIndex = CursorUtil.getColumnIndexOrThrow(cursor, "top_left_y");
-                    int topRightXIndex = CursorUtil.getColumnIndexOrThrow(cursor, "top_right_x");
-                    int topRightYIndex = CursorUtil.getColumnIndexOrThrow(cursor, "top_right_y");
-                    int bottomRightXIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bottom_right_x");
-                    int bottomRightYIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bottom_right_y");
-                    int bottomLeftXIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bottom_left_x");
-                    int bottomLeftYIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bottom_left_y");
-                    int xIndex = CursorUtil.getColumnIndexOrThrow(cursor, "x");
-                    int yIndex = CursorUtil.getColumnIndexOrThrow(cursor, "y");
-                    int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-                    int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-                    int angleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "angle");
+                    PageColumns columns = new PageColumns(cursor);
                     // The list is sized from the row count, so it does not grow while it is being
                     // filled.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
+                        String id = cursor.getString(columns.id);
                         // A NULL format becomes a null Integer; if toPageFormat then returns null,
                         // the whole call fails with IllegalStateException and no partial list is
                         // returned.
-                        Integer formatValue = cursor.isNull(formatIndex) ? null : Integer.valueOf(cursor.getInt(formatIndex));
+                        Integer formatValue = cursor.isNull(columns.format) ? null : Integer.valueOf(cursor.getInt(columns.format));
                         PageFormat pageFormat = DocumentTypeConverters.toPageFormat(formatValue);
                         if (pageFormat == null) {
                             throw new IllegalStateException("Expected NON-NULL 'com.quarinix.domain.document.page.PageFormat', but it was NULL.");
                         }
-                        int rotationTimes = cursor.getInt(rotationTimesIndex);
-                        String filterType = cursor.getString(filterTypeIndex);
-                        float topLeftX = cursor.getFloat(topLeftXIndex);
-                        float topLeftY = cursor.getFloat(topLeftYIndex);
-                        float topRightX = cursor.getFloat(topRightXIndex);
-                        float topRightY = cursor.getFloat(topRightYIndex);
-                        float bottomRightX = cursor.getFloat(bottomRightXIndex);
-                        float bottomRightY = cursor.getFloat(bottomRightYIndex);
-                        float bottomLeftX = cursor.getFloat(bottomLeftXIndex);
-                        float bottomLeftY = cursor.getFloat(bottomLeftYIndex);
-                        // Corners go in the order top-left, top-right, bottom-right, bottom-left,
-                        // each given as x then y.
-                        PagePolygon pagePolygon = new PagePolygon(topLeftX, topLeftY, topRightX, topRightY, bottomRightX, bottomRightY, bottomLeftX, bottomLeftY);
-                        // The layout is only present when at least one of its columns is set
-                        LayoutEntity layoutEntity = (cursor.isNull(xIndex) && cursor.isNull(yIndex) && cursor.isNull(widthIndex) && cursor.isNull(heightIndex) && cursor.isNull(angleIndex)) ? null : new LayoutEntity(cursor.getFloat(xIndex), cursor.getFloat(yIndex), cursor.getFloat(widthIndex), cursor.getFloat(heightIndex), cursor.getFloat(angleIndex));
-                        arrayList.add(new PageEntity(id, pagePolygon, layoutEntity, pageFormat, rotationTimes, filterType));
+                        int rotationTimes = cursor.getInt(columns.rotationTimes);
+                        String filterType = cursor.getString(columns.filterType);
+                        arrayList.add(new PageEntity(id, columns.readPolygon(cursor), columns.readLayout(cursor), pageFormat, rotationTimes, filterType));
                     }
                     return arrayList;
                 } finally {
@@ -135,7 +113,7 @@
     @Override // java.lang.Object
     public void finalize() throws Throwable {
         switch (this.classId) {
-            case 0:
+            case MODE_PAGES:
                 this.$query.release();
                 return;
             default:
@@ -143,4 +121,57 @@
                 return;
         }
     }
+
+    /**
+     * Column indexes of a joined page row, resolved once per cursor by name in a fixed order, so
+     * the first missing column throws IllegalArgumentException before any row is read.
+     */
+    private static final class PageColumns {
+        // Corners go in the order top-left, top-right, bottom-right, bottom-left, each given as x
+        // then y, which is the argument order of PagePolygon.
+        private static final String[] CORNER_COLUMNS = {"top_left_x", "top_left_y", "top_right_x", "top_right_y", "bottom_right_x", "bottom_right_y", "bottom_left_x", "bottom_left_y"};
+        // Layout columns in the argument order of LayoutEntity.
+        private static final String[] LAYOUT_COLUMNS = {"x", "y", "width", "height", "angle"};
+
+        private final int id;
+        private final int format;
+        private final int rotationTimes;
+        private final int filterType;
+        private final int[] cornerIndexes;
+        private final int[] layoutIndexes;
+
+        PageColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.format = CursorUtil.getColumnIndexOrThrow(cursor, "format");
+            this.rotationTimes = CursorUtil.getColumnIndexOrThrow(cursor, "rotation_times");
+            this.filterType = CursorUtil.getColumnIndexOrThrow(cursor, "filter_type");
+            this.cornerIndexes = indexesOf(cursor, CORNER_COLUMNS);
+            this.layoutIndexes = indexesOf(cursor, LAYOUT_COLUMNS);
+        }
+
+        private static int[] indexesOf(Cursor cursor, String[] names) {
+            int[] indexes = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, names[i]);
+            }
+            return indexes;
+        }
+
+        PagePolygon readPolygon(Cursor cursor) {
+            int[] corners = this.cornerIndexes;
+            return new PagePolygon(cursor.getFloat(corners[0]), cursor.getFloat(corners[1]), cursor.getFloat(corners[2]), cursor.getFloat(corners[3]), cursor.getFloat(corners[4]), cursor.getFloat(corners[5]), cursor.getFloat(corners[6]), cursor.getFloat(corners[7]));
+        }
+
+        LayoutEntity readLayout(Cursor cursor) {
+            int[] layout = this.layoutIndexes;
+            // The layout is only present when at least one of its columns is set; then all five
+            // are read.
+            for (int index : layout) {
+                if (!cursor.isNull(index)) {
+                    return new LayoutEntity(cursor.getFloat(layout[0]), cursor.getFloat(layout[1]), cursor.getFloat(layout[2]), cursor.getFloat(layout[3]), cursor.getFloat(layout[4]));
+                }
+            }
+            return null;
+        }
+    }
 }
